The import tests only ever feed the service text cells, because the in-memory workbook helper accepts nothing but strings. Amounts and dates are typed as text such as "1234,50" and "2024-03-15". A spreadsheet an administrator fills in by hand usually stores amounts as numbers and dates as date-formatted cells, and no test covers that. The sheet builder should be able to write numeric and date cells alongside text. There should also be cases showing that document packages and powers of attorney import such typed cells the same way they import text. Existing cases must keep their meaning.

Right now the sheet builder, xlsx, takes String[] rows and writes every non-empty entry with setCellValue(String). So every cell the processors meet in these tests is a string cell. The document package case passes the amount as "1234,50" and the date as "2024-03-15". The power of attorney case passes "2024-01-01" and "2024-12-31" as text. That covers the text path of each processor's reading of amounts and dates. It leaves out the path a real spreadsheet takes most of the time: a number typed into a cell is stored as a numeric cell, and a date is stored as a numeric serial with a date format on the cell.

This is a gap in coverage of the file's own job. The file exists to run the import the way the administrator's screen does. The screen receives whatever the spreadsheet program saved, and the tests never send typed cells. If a processor probably reads the cell as a string and only parses text, a numeric amount cell would refuse or misread the row, and nothing here would notice.

What I want is an option in the builder, not a second builder. The simplest way that keeps every existing call working is to widen the parameter from String[]... to Object[].... Java arrays are covariant, so each new String[]{...} passed today is already an Object[]. Every current call, including the three-row one in the first test, compiles unchanged and produces exactly the same workbook. The name xlsx stays, and it is private, so nothing outside depends on its signature anyway.

Inside the loop I dispatch on the value's type. A Number becomes a numeric cell through doubleValue(). A LocalDate becomes a date cell. Anything else goes through toString() and keeps the existing rule: an empty string creates no cell at all. Keeping that rule matters, because the contractor case relies on {inn3, "", "7701001", ""} leaving the name cell absent. The refused-row reader in run also relies on the first cell being a string cell. The new cases keep their unique keys as strings in column 0.

For the date cell I considered writing just the numeric serial. That would produce a plain number, and a reader that checks whether a cell is date-formatted would treat it as a number. So the cell needs a style with a date data format. I create one CellStyle per workbook, with book.createDataFormat().getFormat("yyyy-mm-dd"), and share it across all date cells rather than creating a style per cell. POI workbooks cap the number of styles, so one shared style is the correct habit.

I write the value as a java.util.Date built from the LocalDate at the start of the day in ZoneId.systemDefault(). The Date setter exists across POI versions, and I would rather not depend on a LocalDate overload that older POI may lack. POI probably converts a Date into the Excel serial using the default time zone, so local midnight lands exactly on the day. For LocalDate.of(2024, 3, 15) the cell should hold 45366, since 2024-01-01 is 45292 and January plus a leap February add 60 days to reach March 1.

I need several imports. Cell and CellStyle come from org.apache.poi.ss.usermodel, which the file already uses for Row and Sheet. From the standard library I need java.time.LocalDate, java.time.ZoneId and java.util.Date, plus java.math.BigDecimal for the amount assertion.

The first new case covers document packages. It sets up the same kind of defaults as the existing package test: a package type, an operation type, an attachment type, and an employee in a department. Those are passed through the same JSON shape. The root is a fresh temporary folder, since the case names no files. The sheet has the columns comment, amount and pkgDate. Row c1 carries the Double 1234.5 and LocalDate.of(2024, 3, 15). Row c2 carries the Integer 10 and an empty string, so its date cell is left out, as the text case's c2 does. I expect no refusals.

Under the present builder these inputs could not be expressed at all: only "1234,50" as text existed, and the test expected toPlainString "1234.50". Under the new builder the amount arrives as the double 1234.5. The BigDecimal the processor makes from it may well carry a different scale, for example 1234.5 rather than 1234.50. So I compare with compareTo against new BigDecimal("1234.5") instead of comparing toPlainString, and pass the plain string as the failure message. The same applies to c2's 10, compared against BigDecimal.TEN. The date is still expected to come back with toString "2024-03-15", as in the text case.

The second new case covers powers of attorney. It needs only names and the two dates, because the existing case already shows that every optional column may be left out. Row w1 runs from the first to the last day of 2024 as date cells. Row w2 has them reversed. The refusal message for a start after the end should be the same one text dates get, "Start date is after end date!". So the expected refused map is exactly that one entry, and w2 must not be in the database. For w1 I check getEndDate().toString() equals "2024-12-31", the accessor the text case already uses. That shows the date cell was read as the right day and not shifted by a zone. The record is read through first, which already serves detached reads of simple attributes elsewhere, so no transaction block is needed.

There are edge cases I deliberately leave alone. A null entry in a row would fail in toString(). The tests never pass null, and an empty string remains the documented way to leave a cell out, so a null guard would be noise. Booleans or other types would fall through to text, which is what they were before in effect. An Integer like 10 becomes 10.0 in the cell, which is how a spreadsheet stores it too.

What the new cases pin down is that the processors' cell reading does not depend on the cell being text, for the two columns most likely to be typed. If a processor only handles string cells, the doc package case would show c1 or c2 refused, and the warrant case would refuse w1 or misreport w2. Either failure names the row through its unique first cell.

Finally, comments have to stay true. The class header says the test builds a workbook in memory from data rows. I add a sentence that cells are text unless a row passes a number or a LocalDate. The builder's Javadoc is extended to describe the typed cells, a new comment describes the shared date style, and the example about inn3 stays, since it is still accurate. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * processor at a time. Each test first persists the records its processor looks up by code, login
  * or name, then builds a workbook in memory and passes it to run. run reads back the refused rows,
  * and the test then checks which rows landed in the database. A header row comes first, then the
- * row of attribute names, then data rows keyed in their first cell by values from unique. Nothing
+ * row of attribute names, then data rows keyed in their first cell by values from unique. Cells are
+ * text unless a row passes a number or a LocalDate, which become numeric and date cells as a
+ * spreadsheet stores typed amounts and dates. Nothing
  * is removed afterwards; the random values keep the tests and repeated runs from colliding in the
  * shared database.
  */
@@ -15,6 +17,8 @@
 import com.telsaria.cuba.security.entity.Role;
 import com.telsaria.cuba.security.entity.User;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -24,9 +28,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,20 +73,32 @@
 
     /**
      * The sheet the screen uploads: a human header, the attribute names (data row number 2), then the rows; an
-     * empty string leaves the cell out, as a spreadsheet does.
+     * empty string leaves the cell out, as a spreadsheet does. A Number becomes a numeric cell and a LocalDate a
+     * date-formatted cell, as a spreadsheet stores typed amounts and dates; anything else is written as text.
      */
-    private static FileEntry xlsx(String[]... rows) {
+    private static FileEntry xlsx(Object[]... rows) {
         // Both the workbook and the stream are closed by try-with-resources after the bytes are
         // taken.
         try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = book.createSheet();
+            // One shared style for every date cell, so the workbook does not grow a style per cell.
+            CellStyle dateStyle = book.createCellStyle();
+            dateStyle.setDataFormat(book.createDataFormat().getFormat("yyyy-mm-dd"));
             for (int i = 0; i < rows.length; i++) {
                 Row row = sheet.createRow(i);
                 for (int j = 0; j < rows[i].length; j++) {
-                    // An empty string creates no cell at all, so the processor meets a missing
-                    // cell. For example, {inn3, "", "7701001", ""} leaves the name cell absent.
-                    if (!rows[i][j].isEmpty()) {
-                        row.createCell(j).setCellValue(rows[i][j]);
+                    Object value = rows[i][j];
+                    if (value instanceof Number) {
+                        row.createCell(j).setCellValue(((Number) value).doubleValue());
+                    } else if (value instanceof LocalDate) {
+                        // Local midnight of the day, so the stored serial is that very day.
+                        Cell cell = row.createCell(j);
+                        cell.setCellValue(Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+                        cell.setCellStyle(dateStyle);
+                    } else if (!value.toString().isEmpty()) {
+                        // An empty string creates no cell at all, so the processor meets a missing
+                        // cell. For example, {inn3, "", "7701001", ""} leaves the name cell absent.
+                        row.createCell(j).setCellValue(value.toString());
                     }
                 }
             }
@@ -348,6 +368,25 @@
     }
 
     @Test
+    void powersOfAttorneyTakeDateCellsAsTheyTakeText() {
+        Program.get();
+        String w1 = unique("W-"), w2 = unique("W-");
+        // The same dates as typed spreadsheet dates rather than text: w1 runs through 2024, and w2
+        // is turned round and is expected to meet the same refusal as text dates do.
+        Map<String, String> refused = run("SecurityWarrantProcessor", "", "", xlsx(
+                new String[]{"Name", "From", "To"},
+                new String[]{"name", "startDate", "endDate"},
+                new Object[]{w1, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31)},
+                new Object[]{w2, LocalDate.of(2024, 12, 31), LocalDate.of(2024, 1, 1)}));
+
+        assertEquals(Map.of(w2, "Start date is after end date!"), refused);
+        SecurityWarrant warrant = first("select w from eademo_SecurityWarrant w where w.name = :v", SecurityWarrant.class, w1);
+        // The date cell is read as the day it shows, not shifted by a time zone.
+        assertEquals("2024-12-31", warrant.getEndDate().toString());
+        assertNull(first("select w from eademo_SecurityWarrant w where w.name = :v", SecurityWarrant.class, w2));
+    }
+
+    @Test
     void employeesNeedADepartmentAndTheFirstIsTheMainOne() {
         String u1 = unique("u"), u2 = unique("u"), u3 = unique("u"), d1 = unique("D-"), d2 = unique("D-");
         // The users and departments exist before the import, but no employees; the processor makes
@@ -482,4 +521,44 @@
         assertNotNull(first("select p from eademo_DocPackageModel p where p.comment = :v", DocPackageModel.class, c2));
         assertNull(first("select p from eademo_DocPackageModel p where p.comment = :v", DocPackageModel.class, c3));
     }
+
+    @Test
+    void documentPackagesTakeNumericAmountsAndDateCells() throws IOException {
+        String pt = unique("PT-"), at = unique("AT-"), ot = unique("OT-"), dept = unique("D-"), login = unique("u");
+        persist(em -> {
+            packageAndOperationType(em, pt, ot);
+            AttachmentType attachmentType = new AttachmentType();
+            attachmentType.setName(at);
+            attachmentType.setCode(at);
+            em.persist(attachmentType);
+            employee(em, login, department(em, dept));
+            return null;
+        });
+        // No row names files, so the root is an empty temporary folder.
+        Path root = Files.createTempDirectory("filepack");
+        String json = String.format("{\"packageType\":\"%s\",\"operationType\":\"%s\",\"attachmentType\":\"%s\","
+                + "\"initiator\":\"%s\",\"department\":\"%s\"}", pt, ot, at, login, dept);
+        String c1 = unique("P-"), c2 = unique("P-");
+
+        // The amounts are numeric cells and the date a date cell, as a spreadsheet saves them when
+        // typed by hand; c2 leaves its date out.
+        Map<String, String> refused = run("DocPackageProcessor", root.toString(), json, xlsx(
+                new String[]{"Comment", "Amount", "Date"},
+                new String[]{"comment", "amount", "pkgDate"},
+                new Object[]{c1, 1234.5, LocalDate.of(2024, 3, 15)},
+                new Object[]{c2, 10, ""}));
+
+        assertEquals(Map.of(), refused);
+        Program.inTransaction(em -> {
+            DocPackageModel model = em.createQuery("select p from eademo_DocPackageModel p where p.comment = :v", DocPackageModel.class)
+                    .setParameter("v", c1).getSingleResult();
+            // A number read from a numeric cell may carry another scale than the text "1234,50"
+            // does, so the value is compared and not its text.
+            assertEquals(0, new BigDecimal("1234.5").compareTo(model.getAmount()), model.getAmount().toPlainString());
+            assertEquals("2024-03-15", model.getPkgDate().toString());
+            return null;
+        });
+        DocPackageModel second = first("select p from eademo_DocPackageModel p where p.comment = :v", DocPackageModel.class, c2);
+        assertEquals(0, BigDecimal.TEN.compareTo(second.getAmount()), second.getAmount().toPlainString());
+    }
 }
